Text replacement in StringUtil only finds exact-case matches. Someone replacing "foo" in "Foo foo FOO" gets just the middle word changed, and has to make a separate call for every spelling they expect. Callers should be able to ask for letter case to be ignored when matching, both for a single string and for an array of strings. Text outside the matches must keep its own case. Replacing a word with itself while ignoring case should bring every spelling to the given one. Existing calls must go on giving exactly the results they give now.

The search inside replace is a plain source.indexOf(oldStr, pos), which compares characters exactly. With "Foo foo FOO", "foo" and "bar", it finds only the match at index 4, so the result is "Foo bar FOO". The array version, replaceAll, hands each element to replace with the same three arguments, so it has the same limit. Neither method gives the caller a way to say that case does not matter, and calling once per spelling quickly becomes unworkable: a three-letter word already has eight.

I want this to be an option on the existing operation, so I add a fourth boolean argument, ignoreCase, to both methods and let the three-argument forms pass false. Callers elsewhere, CountManager for one, use the three-argument replace to fill in a "%" marker, and they should neither change nor notice anything. With false, the search is still source.indexOf with the same arguments, so the same positions come back. A separate copy of the loop for the case-blind variant would also work, but then two loops would have to be kept in step for the sake of one differing comparison.

The obvious shortcut is to upper-case both source and oldStr and search the copies. I avoid it because upper-casing can change the length of a string: "ß" becomes "SS", so an index found in the copy need not point at the same place in source, and the pieces would be cut wrongly. String.toUpperCase() also depends on the default locale. A regular expression with a case-insensitive flag is another route, but oldStr would need quoting and any "$" or backslash in newStr would need escaping, which is a lot of care for a literal search.

Instead I put the search in a small private helper, findNext, which tries String.regionMatches with its ignore-case flag at each position from pos onwards. It compares character by character against source itself, so the index it returns is valid there and the matched stretch is exactly as long as oldStr. That matters because oldStrLen is taken just before the loop and is probably what moves pos past a match; I should check that, but a match of any other length would break it. The price is that "ß" and "SS" do not count as equal, which I accept. If oldStr is longer than what remains of source, the helper's last candidate position lies before the starting one, the loop does not run and it returns -1, just as indexOf would.

The early return at the top of replace needs attention. Today it hands source back whenever newStr equals oldStr, which is right for exact matching because nothing could change. When case is ignored it is wrong: replacing "foo" with "foo" in "FOO foo" should give "foo foo", yet the present condition would return "FOO foo" untouched. So the equality shortcut may apply only when ignoreCase is false.

I keep newStr.compareTo(oldStr) as the first thing evaluated in that condition, with the flag tested after it. That way a null newStr or oldStr still throws at the same point as now, in both modes, which fits the comment below it saying both must be non-null. The empty oldStr check stays in force for both modes; without it an empty search string would match at every position.

The comment in replaceAll says a null element throws unless oldStr equals newStr. That stops being the whole truth once the shortcut depends on the flag, and an empty oldStr already returns early too. I reword it to name both cases. The array method still writes into a fresh result array, so the caller's array is left alone with the new option as well.

A test should pin "Foo foo FOO" giving "bar bar bar" with the option on and "Foo bar FOO" with it off or omitted, and "FOO foo" normalising to "foo foo" when both words are "foo". It should also cover a source shorter than oldStr, an empty oldStr, a match at the very end, and a string with "ß" before the match, which is where an upper-casing approach would slip. For replaceAll, one mixed array in both modes is enough, plus a check that the input array is unchanged.

@@ -91,8 +91,18 @@
 
 	// replaces all occurrances of oldStr with newStr in source
 	public static String replace(String source, String oldStr, String newStr) {
-		// lets check to see if we really need to do anything
-		if (newStr.compareTo(oldStr) == 0 || oldStr.length() == 0)
+		return replace(source, oldStr, newStr, false);
+	}
+
+	/**
+	 * Replaces all occurrences of oldStr with newStr in source. If ignoreCase is true, oldStr
+	 * is matched regardless of letter case; newStr is always inserted exactly as given, and the
+	 * text around the matches keeps its case.
+	 */
+	public static String replace(String source, String oldStr, String newStr, boolean ignoreCase) {
+		// lets check to see if we really need to do anything; when ignoring case, equal strings
+		// still matter, since other spellings of oldStr are changed to newStr
+		if ((newStr.compareTo(oldStr) == 0 && !ignoreCase) || oldStr.length() == 0)
 			return source; 
 		// newStr and oldStr must be non-null. Example: replace("a-b-c", "-", "+") gives "a+b+c";
 		// text after the last match is added after the loop.
@@ -103,7 +113,7 @@
 		int oldStrLen = oldStr.length();
 		
 		while (pos < strlen)			// while there is something to look for
-			if ((found=source.indexOf(oldStr, pos)) != -1) 
+			if ((found=findNext(source, oldStr, pos, ignoreCase)) != -1) 
 			{
 				if (pos != found)		// if there is a substring to add
 				{
@@ -124,6 +134,22 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Index of the first match of str in source at or after from, or -1 if there is none.
+	 * Compares against source itself rather than an upper-cased copy, whose length may differ.
+	 */
+	private static int findNext(String source, String str, int from, boolean ignoreCase) {
+		if (!ignoreCase)
+			return source.indexOf(str, from);
+
+		int last = source.length() - str.length();
+		for (int i = from; i <= last; i++)
+			if (source.regionMatches(true, i, str, 0, str.length()))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Replaces all the oldStr matching string in *any* of the strings in the passed in array
 	 * replacing them with the newStr.  Strings not containing a match will not be edited.
@@ -131,10 +157,18 @@
 	 * of the source[] array passed in.
 	 */ 
 	public static String[] replaceAll(String[] source, String oldStr, String newStr) {
-		// Each element goes through replace, so a null element throws unless oldStr equals newStr.
+		return replaceAll(source, oldStr, newStr, false);
+	}
+
+	/**
+	 * Same as above, but if ignoreCase is true oldStr is matched regardless of letter case.
+	 */
+	public static String[] replaceAll(String[] source, String oldStr, String newStr, boolean ignoreCase) {
+		// Each element goes through replace, so a null element throws unless oldStr is empty,
+		// or oldStr equals newStr and ignoreCase is false.
 		String[] result = new String[source.length];
 		for (int i = 0, len = source.length; i < len; i++) 
-			result[i] = replace(source[i], oldStr, newStr);
+			result[i] = replace(source[i], oldStr, newStr, ignoreCase);
 		return result;				
 	}
 }
